When managed settings are refreshed, the caller learns nothing about what happened. The server can take control of a setting, give one up so that its stored value is cleared, or send a key the app does not act on, and all of this passes silently. Code that refreshes after a site change therefore cannot tell the user what changed or notice unsupported keys. Callers should be able to ask for a refresh that tells them which settings became server-managed, which stopped being so, and which returned keys were ignored. Existing refresh calls must keep working unchanged.

Today `refresh()` returns Unit. It works out which settings were `SetBy.SERVER` before the response is applied, collects the ones the response touches in `updatedManagedSettings`, and passes both lists to `resetRemovedSettings`. All the information a caller might want about which settings changed hands therefore exists for a moment inside the function, and it is dropped when the function ends. A caller that wants to know what changed has to read `setBy` on every setting before and after the call, which repeats work the repository has already done.

The ignored keys are worse off, because nothing records them at all. In `applyServerSetting`, the safe call on `firstOrNull` skips a key when no managed setting matches it, and the `isPrefixKey` check skips a key whose matching setting is not a prefix setting. In both cases the function finishes without a trace, so a key with a typing error on the server looks exactly like a key that was applied. No comparison of `setBy` flags afterwards can reveal that, so this part has to come from the repository itself.

I want the refresh to return a small value with three sets: `newlyManaged`, `released` and `ignoredKeys`. The first two hold the `Setting` objects themselves rather than their key strings, because callers already address settings by object and can pass them straight to `get` or `observe`. The last one has to hold strings, since an ignored key has no setting behind it that was updated.

Changing the return type of `refresh()` itself is tempting, but I prefer to leave its signature alone. The site selection view model already calls it, and other code may use it as an expression body or stub it as a Unit function in tests. A second function, `refreshAndReport()`, does the work, and `refresh()` calls it and discards the result. There is then only one implementation, and the two entry points cannot drift apart.

Another possibility is a flow that publishes the managed state of each setting. I decide against it because the `setBy` flag lives on the shared `Setting` objects, and a flow inside one repository would be a second copy of that state. Any change to the flag made outside this class would leave the copy stale. A returned value describes a single refresh and has nothing to keep in step afterwards.

For the two sets of settings, the existing lists are enough. `released` is the result of the `subtract` call that `resetRemovedSettings` already makes, so that function only needs to keep the set in a local and return it once the loop has run. `newlyManaged` is the opposite subtraction, `updatedManagedSettings` minus `alreadyManagedSettings`. Because `subtract` returns a set, a prefix setting that was added to the list once for each matching key still appears only once in the report.

For the ignored keys, `applyServerSetting` returns a Boolean that says whether the value was stored. I turn the nested `let` into early returns, so that each ignored case is a plain `return false`. The order inside must stay the same: `checkKeyValidity` runs before the `isPrefixKey` test, as it does now. That function probably throws for a key the setting does not accept, and moving the test in front of it would hide such a failure for settings that are not prefix settings.

Take a prefix setting keyed "x.y" whose `setBy` is USER, and a response of {"x.y.z": "1", "q": true}, where no managed setting's key occurs in "q". Under the present lines the setting becomes SERVER, "1" is stored under "x.y.z", "q" is skipped, and the caller gets Unit. Under the new lines the same storage call and flag change happen, and the report has the "x.y" setting in `newlyManaged`, an empty `released`, and "q" in `ignoredKeys`.

Now suppose the next response is an empty map while that setting is still SERVER. Both before and after the change, the loop does nothing, and the setting is reset to USER and passed to `clear`. The difference is that `refreshAndReport()` returns it in `released`, with the other two sets empty. If the server had instead returned "x.y.z" again with a different value, all three sets would be empty, because the report covers who manages a setting and not whether its value moved. The documentation of the three properties has to make that scope clear.

The comparison is made against the flags as they stand once the response has arrived and just before it is applied. Since the flag is kept in memory on the objects and not in storage, a refresh that follows `clearAll`, and probably also the first one after the app starts, lists every returned setting as newly managed. That is correct relative to the flags, and the documentation of the report says what it is measured against, so that nobody reads it as a comparison with the stored values.

Failures need no new handling. If the fetch throws, or `checkKeyValidity` throws partway through the loop, the exception leaves `refreshAndReport()` and then `refresh()` just as it leaves `refresh()` today, and no report is produced. A key that arrives with a null value still counts as returned: its setting becomes SERVER and does not land in `released`, which matches how the loop treats it now. The comment at the top of the file describes what a refresh does, so it should mention the new entry point as well.

A test should cover a setting that moves from USER to SERVER, one that moves from SERVER to USER, and one that stays SERVER and appears in neither set. It should also pin an unknown key and a key that contains the key of a setting without a prefix, provided `checkKeyValidity` accepts that key, since these are the two routes into `ignoredKeys`. Two keys under the same prefix setting should yield one entry in `newlyManaged`. Finally, a call to plain `refresh()` with the same response should leave the same flags and make the same storage calls.

@@ -3,9 +3,10 @@
  * setting names for the selected site on the given dispatcher and turns transport and HTTP
  * failures into domain exceptions. It then matches each returned key to a Setting object, either
  * exactly or by prefix, marks that setting SERVER and stores the value. Settings that were SERVER
- * before the fetch but are not returned are reset to USER and cleared. The setBy flag lives on the
- * shared Setting objects rather than in storage, so clearAll and refresh must keep it in step with
- * storage.
+ * before the fetch but are not returned are reset to USER and cleared. refreshAndReport does the same
+ * and also returns which settings changed hands and which returned keys were ignored. The setBy flag
+ * lives on the shared Setting objects rather than in storage, so clearAll and refresh must keep it in
+ * step with storage.
  */
 package com.galneto.retail.domain.settings
 
@@ -84,30 +85,35 @@
         key: String,
         updatedManagedSettings: MutableList<Setting<*>>,
         response: Map<String, Any?>
-    ) {
+    ): Boolean {
         // Matches the first managed setting whose key occurs anywhere inside the returned key. For
         // example, a setting keyed "x.y" matches "x.y.z". The value is stored under the full
         // returned key, but only for prefix-key settings.
-        managedSettings.firstOrNull { key.contains(it.key) }?.let { setting ->
-            setting.checkKeyValidity(key)
-            if (setting.isPrefixKey) {
-                updatedManagedSettings.add(setting)
-                setting.setBy = SetBy.SERVER
-                val value = response.getValue(key)
-                storage.edit(key, setting, value)
-            }
-        }
-    }
-
-    private fun resetRemovedSettings(alreadyManagedSettings: List<Setting<*>>, updatedManagedSettings: List<Setting<*>>) {
+        // Returns true when the value was stored and false when the key was ignored.
+        val setting = managedSettings.firstOrNull { key.contains(it.key) } ?: return false
+        setting.checkKeyValidity(key)
+        if (!setting.isPrefixKey) return false
+
+        updatedManagedSettings.add(setting)
+        setting.setBy = SetBy.SERVER
+        val value = response.getValue(key)
+        storage.edit(key, setting, value)
+        return true
+    }
+
+    private fun resetRemovedSettings(
+        alreadyManagedSettings: List<Setting<*>>,
+        updatedManagedSettings: List<Setting<*>>
+    ): Set<Setting<*>> {
         // Settings the server no longer returns are reset to USER and have their stored value set
         // to null; those still returned stay SERVER.
-        alreadyManagedSettings.subtract(updatedManagedSettings)
-            .forEach { setting ->
-                setting.setBy = SetBy.USER
-                @Suppress("UNCHECKED_CAST")
-                clear(setting as Setting<Any>)
-            }
+        val removedSettings = alreadyManagedSettings.subtract(updatedManagedSettings)
+        removedSettings.forEach { setting ->
+            setting.setBy = SetBy.USER
+            @Suppress("UNCHECKED_CAST")
+            clear(setting as Setting<Any>)
+        }
+        return removedSettings
     }
 
     fun <T> clear(setting: Setting<T>) {
@@ -142,10 +148,21 @@
     }
 
     suspend fun refresh() {
+        refreshAndReport()
+    }
+
+    /**
+     * Does the same as [refresh] and also tells what the refresh changed. Failures are thrown as
+     * in [refresh], in which case there is no report.
+     *
+     * @return the settings the server took over or released, and the returned keys that were ignored
+     */
+    suspend fun refreshAndReport(): RefreshReport {
         val response = retrieveManagedSettings()
         //A setting by prefix managed by server, but that isn't managed anymore after refresh
         val alreadyManagedSettings = managedSettings.filter { it.setBy == SetBy.SERVER }.toMutableList()
         val updatedManagedSettings = mutableListOf<Setting<*>>()
+        val ignoredKeys = mutableSetOf<String>()
 
         response.keys.forEach { key ->
             val managedSetting = managedSettings.firstOrNull { it.key == key }
@@ -155,12 +172,16 @@
                 managedSetting.setBy = SetBy.SERVER
                 @Suppress("UNCHECKED_CAST")
                 set(managedSetting as Setting<Any>, response.getValue(key))
-            } else {
-                applyServerSetting(key, updatedManagedSettings, response)
+            } else if (!applyServerSetting(key, updatedManagedSettings, response)) {
+                ignoredKeys.add(key)
             }
         }
 
-        resetRemovedSettings(alreadyManagedSettings, updatedManagedSettings)
+        return RefreshReport(
+            newlyManaged = updatedManagedSettings.subtract(alreadyManagedSettings),
+            released = resetRemovedSettings(alreadyManagedSettings, updatedManagedSettings),
+            ignoredKeys = ignoredKeys
+        )
     }
 
     fun <T> set(setting: Setting<out T>, value: T) {
@@ -179,5 +200,19 @@
 
     fun getAll() = storage.getAll()
 
+    /**
+     * Outcome of one refresh, measured against the setBy flags just before the response was applied.
+     * It tells who manages a setting, not whether the value of a setting changed.
+     *
+     * @property newlyManaged settings that were not SERVER before and are SERVER now
+     * @property released settings the server no longer returns, reset to USER and cleared
+     * @property ignoredKeys returned keys whose values were not stored for any setting
+     */
+    data class RefreshReport(
+        val newlyManaged: Set<Setting<*>>,
+        val released: Set<Setting<*>>,
+        val ignoredKeys: Set<String>
+    )
+
     companion object
 }
